getCurrentLocation never answers from a position the device already knows. Every call with permission and suitable settings waits for a new high accuracy signal, so a user indoors can wait the full timeout and get TimeoutError although a good position was available moments ago. If the device has a recent and sufficiently accurate position, return that straight away, and otherwise keep asking for a new one. When the caller is cancelled or the timeout passes, the device must stop locating on its behalf. Locations obtained this way should also show up in lastSuccessfulLocation, which currently ignores them.

getCurrentLocation checks permissions, then runs everything else inside one suspendCancellableCoroutine under withTimeoutOrNull. It calls settingsClient.checkLocationSettings and branches in the completion listener. A failed task gives LocationServicesDisabled, a result that is a Location is returned immediately, and anything else leads to a one-shot high accuracy request.

The middle branch is the cause of the slowness. checkLocationSettings completes with a LocationSettingsResponse, which describes the settings and is not a Location, so the test `task.result is Location` is always false with the real client. The code clearly intends a shortcut for an already known position, but it asks the wrong API for it. In practice every successful settings check ends in a new request with PRIORITY_HIGH_ACCURACY.

The API that does know a position is the lastLocation task of fusedLocationProviderClient, which this class already holds. I therefore want three steps: check the settings, look at the last known location, and request a single update only when that location is missing or not good enough. Nesting a third listener inside the existing two would be hard to follow, so each step becomes a small private suspend function, and getCurrentLocation reads as a sequence. The three steps stay inside the same withTimeoutOrNull, so they share the 25000 ms default instead of each getting its own.

The last known location cannot be accepted blindly, because the fused client may hold one that is hours old or has a radius of kilometres. Callers of getCurrentLocation get a high accuracy request today, and AddressSearchViewModel probably uses the result to find nearby addresses. I accept a known location only if it is at most 60000 ms old and reports an accuracy of 100 metres or better. A location without any accuracy value is rejected, since its accuracy would otherwise read as 0 and look perfect.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. The wall clock would be the other candidate, but the user or the network can change it, and an old fix could then look new. The monotonic clock has no such problem. It needs API 17, which is probably below the minimum SDK of the app, but that is worth checking in the build configuration.

Take a device whose last known location is 20 seconds old with an accuracy of 30 metres, and a user who has just walked into a building. Today the settings check succeeds, the `is Location` test fails, and a new request starts. If no signal arrives within 25000 ms, the caller gets TimeoutError. With the new steps, the age of 20000 ms and the 30 metres both pass, so the caller gets UserLocationSuccess as soon as the two tasks complete.

Now take a last known location that is five minutes old. Its age is 300000 ms, which is above 60000, so awaitRecentLocation gives null and the single update is requested with the same priority, interval and numUpdates as today. The same happens when lastLocation completes with null, for example after a reset, or when its task fails. A failure to read the old position is no reason to give up on a new one, so it does not become an error result.

The second weakness is cancellation. The one-shot callback is handed to requestLocationUpdates and nothing ever removes it. If a screen goes away three seconds into a call, the coroutine is cancelled, but the high accuracy request stays registered until an update arrives or the expiration duration passes. That costs battery for an answer nobody reads. SplashViewModel runs this call inside async, so cancellation is a normal event there.

I handle this with continuation.invokeOnCancellation, which removes the callback. A timeout in withTimeoutOrNull also cancels the suspended block, so the same handler covers both cases. The order matters: I register the handler after requestLocationUpdates. If the coroutine is already cancelled by then, the handler runs immediately and removes a request that exists. With the opposite order the removal could come first and leave the request running.

I keep setExpirationDuration on the one-shot request, although the handler now does most of its work. The expiration counts from the moment of the request, which is now after two earlier steps, so it may lie slightly later than the timeout of the coroutine. It therefore serves only as a fallback, and the comment should say that. numUpdates = 1 stays as well, and it means a delivered location needs no explicit removal.

The third gap is lastSuccessfulLocation. Its comment promises the latest Location received, but only the ongoing callback assigns it, while the one-shot path calls postValue alone. A small publish function that posts the result, stores the location and returns the result closes this gap. Both paths use it, so they cannot drift apart again. Observers of the LiveData also receive an accepted last known location, because the one-shot path has always posted its successes.

One threading detail changes with this. Today the one-shot code runs in a task listener, which runs on the main thread by default, and Looper.myLooper is correct for that reason. With suspend functions, the code after each step resumes on the dispatcher of the caller, which may have no looper at all. The single update must therefore name Looper.getMainLooper explicitly, as the ongoing updates do. publish may also run on a background thread, so lastSuccessfulLocation becomes volatile. postValue is already safe from any thread.

For callers, the signature and the set of possible results stay the same. A missing permission still returns LocationPermissionRequired before anything else, and an unsuccessful settings task still returns LocationServicesDisabled. What they can notice is a faster success that may be up to a minute old, and fewer timeouts. A cancelled caller also no longer causes a late location to be posted to observers, since its request is gone.

Tests should pin down the choice between the two sources: a 20 second old location with 30 metres is returned without any requestLocationUpdates call, while an old, imprecise, missing or failed one leads to exactly one request. Further cases should check that cancellation and timeout both call removeLocationUpdates with the same callback that was requested, and that lastSuccessfulLocation is set after a one-shot success. Existing tests that make the settings task return a Location probably need to stub lastLocation instead, because that branch disappears.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,8 +31,10 @@
     private val applicationContext: Context
         get() = context.applicationContext
 
-    /** Stores the latest [Location] received.
-     */
+    /** Stores the latest [Location] received, be it from the ongoing updates or from
+     *  [getCurrentLocation], which may set it from a background thread.
+     */
+    @Volatile
     var lastSuccessfulLocation: Location? = null
         private set
 
@@ -63,10 +67,7 @@
             // For the sake of this project, one is sufficient but in many other cases price/accuracy
             // considerations could be made by analyzing which one best fit the current needs.
             locationResult?.lastLocation?.let {
-                // postValue delivers on the main thread later, while lastSuccessfulLocation is
-                // updated at once.
-                postValue(UserLocationSuccess(it))
-                lastSuccessfulLocation = it
+                publish(it)
             }
         }
     }
@@ -121,57 +122,90 @@
     /** Will obtain an [Location] with the driver performing some checks first.
      *  The callback could end up never being called if the GPS wasn't lucky enough to find a 
      *  signal within the given timeframe [TIMEOUT_MILLISECONDS], for which [TimeoutError] will be returned.
+     *  No new signal is needed if the device already knows a recent and accurate enough location.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): UserLocationResult {
         if (!hasPermissions()) return LocationPermissionRequired
 
         // A timeout yields null here, which is mapped to TimeoutError; with the default of 25 *
-        // 1000L that is 25000 ms.
-        return withTimeoutOrNull(TIMEOUT_MILLISECONDS) {
-            suspendCancellableCoroutine<UserLocationResult> { continuation ->
-
-                // When the settings check yields no location, a single high accuracy update is requested instead.
-                val settingsTask = settingsClient.checkLocationSettings(settingsRequest)
-
-                settingsTask.addOnCompleteListener { task ->
-
-                    if (!task.isSuccessful) {
-                        continuation.resume(LocationServicesDisabled)
-                    } else if (task.result is Location) {
-                        val lastLocation = task.result as Location
-                        val result = UserLocationSuccess(lastLocation)
-                        postValue(result)
-                        continuation.resume(result)
-                    } else {
-                        val request = LocationRequest().apply {
-                            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                            interval = 2 * 1000
-                            // Only a single update is delivered for this request.
-                            numUpdates = 1
-                            // Matches the coroutine timeout, so the one-shot request expires about
-                            // when the coroutine stops waiting.
-                            setExpirationDuration(TIMEOUT_MILLISECONDS)
-                        }
-                        val callback = object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult?) {
-                                locationResult?.lastLocation?.let {
-                                    val result = UserLocationSuccess(it)
-                                    postValue(result)
-                                    continuation.resume(result)
-                                }
-                            }
-                        }
-
-                        fusedLocationProviderClient.requestLocationUpdates(
-                                request,
-                                callback,
-                                Looper.myLooper()
-                        )
+        // 1000L that is 25000 ms, shared by all the steps.
+        return withTimeoutOrNull<UserLocationResult>(TIMEOUT_MILLISECONDS) {
+            if (areLocationSettingsSatisfied()) {
+                publish(awaitRecentLocation() ?: awaitSingleUpdate())
+            } else {
+                LocationServicesDisabled
+            }
+        } ?: TimeoutError
+    }
+
+    /** Tells whether the device's current configuration fulfils [settingsRequest].
+     */
+    private suspend fun areLocationSettingsSatisfied(): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                settingsClient.checkLocationSettings(settingsRequest)
+                        .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+            }
+
+    /** Last [Location] known to the device, or null if there is none, it couldn't be read or it
+     *  isn't good enough to be taken as the current one.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitRecentLocation(): Location? =
+            suspendCancellableCoroutine { continuation ->
+                fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                    val location = if (task.isSuccessful) task.result else null
+                    continuation.resume(location?.takeIf { isRecentAndAccurate(it) })
+                }
+            }
+
+    /** Requests one new high accuracy [Location] and stops listening if the caller gives up.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitSingleUpdate(): Location =
+            suspendCancellableCoroutine { continuation ->
+                val request = LocationRequest().apply {
+                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                    interval = 2 * 1000
+                    // Only a single update is delivered for this request.
+                    numUpdates = 1
+                    // Just a fallback, the request is removed when the coroutine stops waiting.
+                    setExpirationDuration(TIMEOUT_MILLISECONDS)
+                }
+                val singleUpdateCallback = object : LocationCallback() {
+                    override fun onLocationResult(locationResult: LocationResult?) {
+                        locationResult?.lastLocation?.let { continuation.resume(it) }
                     }
                 }
-            }
-        } ?: TimeoutError
+
+                fusedLocationProviderClient.requestLocationUpdates(
+                        request,
+                        singleUpdateCallback,
+                        Looper.getMainLooper()
+                )
+                // Registered after the request, so an already cancelled coroutine removes it too.
+                continuation.invokeOnCancellation {
+                    fusedLocationProviderClient.removeLocationUpdates(singleUpdateCallback)
+                }
+            }
+
+    /** Hands a new [Location] to the observers and remembers it.
+     */
+    private fun publish(location: Location): UserLocationResult {
+        val result = UserLocationSuccess(location)
+        // postValue delivers on the main thread later, while lastSuccessfulLocation is
+        // updated at once.
+        postValue(result)
+        lastSuccessfulLocation = location
+        return result
+    }
+
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        // The time since boot is not affected by changes of the device's clock.
+        val ageNanoseconds = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanoseconds) <= MAX_LOCATION_AGE_MILLISECONDS &&
+                location.hasAccuracy() &&
+                location.accuracy <= MAX_LOCATION_ACCURACY_METERS
     }
 
     companion object {  // This could/should be parametrized
@@ -179,5 +213,11 @@
          * Read on each call, so a change applies to later calls only.
          */
         internal var TIMEOUT_MILLISECONDS = 25 * 1000L
+
+        /** Oldest age at which a known location still counts as the current one. */
+        internal const val MAX_LOCATION_AGE_MILLISECONDS = 60 * 1000L
+
+        /** Largest accuracy radius at which a known location still counts as the current one. */
+        internal const val MAX_LOCATION_ACCURACY_METERS = 100f
     }
 }
